The feedback screen can submit feedback that the client should reject itself. Blank or whitespace-only text, and text or contact details padded with spaces, go to the server as typed. Every such mistake costs a round trip, and the only answer is whatever the server says. Empty or over-long feedback, and an over-long contact, should be caught before any request goes out. Surrounding whitespace should be dropped from what is sent. The rejection should arrive on the existing result field in the same code-and-message shape as a server failure, with codes that cannot be mistaken for server codes.

Today `addUserFeedback` puts `contact`, `feedbackContent` and `feedbackType` into a fastjson `JSONObject` exactly as they arrive. It builds a JSON request body from them, cancels anything tagged `addUserFeedback`, and posts. The outcome lands on `addUserFeedbackData`. On success that is the server's reply. On failure it is a `JSONObject` carrying `code` and `msg`, built inline in `onFail`. Nothing between the parameters and the network checks them. A whitespace-only message, or one far longer than anyone would type, still costs a full request.

The repository is the right place for the check. `FeedbackViewModel` creates one instance, hands `addUserFeedbackData` to the UI and forwards the three arguments unchanged, so every submit passes through this method. The class's own comments promise that observers read one shape whether the request worked or not. A local rejection should keep that promise. It should arrive as `code` and `msg` on the same field, not as a return value or an exception the caller would have to learn about.

To keep the shape identical, I am moving the construction of the failure object into a small private helper. Both `onFail` and the new checks call it. The `fluentPut("code", …).fluentPut("msg", …)` chain then exists in one place, and a local failure cannot drift from a server one. Success still posts the server's reply untouched.

The rules are these. The content is trimmed, and a null content counts as empty. Empty content is rejected. Content longer than 500 characters after trimming is rejected. The contact is trimmed when present, and over 100 characters it is rejected. A null contact stays null and is not turned into an empty string, so the payload for a caller who never gave a contact does not change. fastjson probably leaves null fields out of `toJSONString()`, exactly as it does today.

The three local codes are public constants with negative values. The UI can compare against them, and they should not collide with server codes, which are probably non-negative. The messages are plain English and include the limit where one applies. I am not validating `feedbackType`. The valid values are defined by the server, and I cannot confirm them from here.

Ordering is the subtle part. Today `ViseHttp.cancelTag("addUserFeedback")` runs just before the new request is built. If the checks came first and returned early, an earlier request still in flight would not be cancelled. Its reply would then arrive after the local rejection and overwrite it on `addUserFeedbackData`, and the UI would show a stale server result for the newest submit. So the cancel moves to the very top of the method, ahead of validation. The comment beside the tag is rewritten, because the cancel no longer sits next to it. The file header is updated to mention the local rejection. The Javadoc on the method is updated to say that invalid input fails without a request.

Two examples. First, `contact = "a"`, `feedbackContent = "   "`, `feedbackType = 1`. Today this sends `{"contact":"a","feedbackContent":"   ","feedbackType":1}` and waits for the server. After the change, no request is made. The field receives `{"code":-1001,"msg":"Feedback content is empty"}`, and any earlier pending request has been cancelled. Second, `feedbackContent = "  app crashes  "`. Today the body carries the spaces. Afterwards it carries `"app crashes"`, and the request goes out as before under the same tag and headers.

The headers are still computed from the same path and the same `params.toJSONString()` as the body. Because `params` now holds the trimmed values, the body and the signed headers still match. The existing comment about that remains true.

Tests should pin down a number of cases. Null content, empty content and whitespace-only content each post code -1001 and make no network call. Content of exactly 500 characters after trimming is sent, and 501 posts -1002. A contact of 101 characters posts -1003, and a null contact is still accepted. Padded values are sent trimmed. A server failure still arrives as the same `code`/`msg` pair it does today. One further test checks that a rejected call still cancels the tag, so that a slow earlier reply cannot replace the rejection.

@@ -2,9 +2,11 @@
  * Builds a JSON feedback request from contact, content and type, posts it to the feedback endpoint
  * through the shared HTTP client, and publishes the outcome on one LiveData field. Success posts
  * the server's JSON reply, and failure posts a JSONObject with code and msg keys, so observers
- * read one shape either way. Each call cancels any request still tagged addUserFeedback before
- * starting a new one under that tag. FeedbackViewModel owns one instance and passes this field on
- * to the UI.
+ * read one shape either way. Input is trimmed and checked first; empty or over-long feedback, or
+ * an over-long contact, is rejected locally with a negative code in that same shape and no request
+ * is sent. Each call cancels any request still tagged addUserFeedback before doing anything else,
+ * so an earlier reply cannot overwrite a newer result. FeedbackViewModel owns one instance and
+ * passes this field on to the UI.
  */
 package com.drametra.cn.page.feedback.viewmodel;
 
@@ -26,6 +28,16 @@
 
     private String TAG = "FeedbackNetRepository";
 
+    /** Longest feedback text accepted, counted in characters after trimming. */
+    private static final int MAX_CONTENT_LENGTH = 500;
+    /** Longest contact accepted, counted in characters after trimming. */
+    private static final int MAX_CONTACT_LENGTH = 100;
+
+    /** Local failure codes, negative so they are not mistaken for server codes. */
+    public static final int CODE_EMPTY_CONTENT = -1001;
+    public static final int CODE_CONTENT_TOO_LONG = -1002;
+    public static final int CODE_CONTACT_TOO_LONG = -1003;
+
     /**
      * Holds only the latest result. FeedbackViewModel hands it out as read-only LiveData, so only
      * this class sets it.
@@ -35,12 +47,31 @@
     /**
      * Sends one feedback request. The response arrives on addUserFeedbackData through postValue,
      * so this may run off the main thread. A failed request posts its error code and message in the
-     * same shape.
+     * same shape. Invalid input posts one of the local codes in that shape without any request.
      */
     public void addUserFeedback(String contact,String feedbackContent,int feedbackType){
+        // Cancel before validating so a reply to an earlier submit cannot overwrite a local
+        // rejection posted below.
+        ViseHttp.cancelTag("addUserFeedback");
+
+        String trimmedContact = contact == null ? null : contact.trim();
+        String trimmedContent = feedbackContent == null ? "" : feedbackContent.trim();
+        if (trimmedContent.isEmpty()) {
+            postFailure(CODE_EMPTY_CONTENT, "Feedback content is empty");
+            return;
+        }
+        if (trimmedContent.length() > MAX_CONTENT_LENGTH) {
+            postFailure(CODE_CONTENT_TOO_LONG, "Feedback content is longer than " + MAX_CONTENT_LENGTH + " characters");
+            return;
+        }
+        if (trimmedContact != null && trimmedContact.length() > MAX_CONTACT_LENGTH) {
+            postFailure(CODE_CONTACT_TOO_LONG, "Contact is longer than " + MAX_CONTACT_LENGTH + " characters");
+            return;
+        }
+
         JSONObject params = new JSONObject();
-        params.put("contact", contact);
-        params.put("feedbackContent", feedbackContent);
+        params.put("contact", trimmedContact);
+        params.put("feedbackContent", trimmedContent);
         params.put("feedbackType", feedbackType);
 
         // The headers below are computed from the same path and JSON string, so body and headers
@@ -48,9 +79,8 @@
         RequestBody rb = RequestBody.create(MediaType.parse("application/json"),params.toJSONString());
         Log.d(TAG, HeadersUtils.addHeaders("/public/addUserFeedback",params.toJSONString()).toString());
 
-        // Cancelling first and reusing the tag stops repeated submits from stacking up unfinished
+        // Reusing the tag cancelled at the top stops repeated submits from stacking up unfinished
         // requests.
-        ViseHttp.cancelTag("addUserFeedback");
         ViseHttp.RETROFIT().tag("addUserFeedback")
                 .addHeaders(HeadersUtils.addHeaders("/public/addUserFeedback",params.toJSONString()))
                 .create(FeedbackService.class)
@@ -66,10 +96,18 @@
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
-                        addUserFeedbackData.postValue(new JSONObject().fluentPut("code", errCode).fluentPut("msg", errMsg));
+                        postFailure(errCode, errMsg);
                     }
                 }));
 
 
     }
+
+    /**
+     * Posts a failure in the one shape observers expect, whether it comes from the server or from
+     * local validation.
+     */
+    private void postFailure(int code, String msg) {
+        addUserFeedbackData.postValue(new JSONObject().fluentPut("code", code).fluentPut("msg", msg));
+    }
 }
